The region.txt override only accepts two-letter codes. Someone who writes a three-letter ISO 3166 code such as GBR or usa into the file has it silently ignored, and the app falls back to the time zone or locale without saying so. Three-letter codes are a common way to write a country, and the override exists so a user can fix a wrong guess, so quietly dropping it defeats its purpose. The override should also accept a known three-letter country code and treat it as the matching two-letter code. Anything unrecognised should still be ignored as it is today.

Today detectRegion reads at most 16 bytes from region.txt in the external files directory, decodes them as US-ASCII, trims the text and uppercases it with Locale.ROOT. It keeps the result only if it matches [A-Z]{2}. Otherwise parsed stays null and the method moves on to the time zone region, then to the default locale's country, then to US. The comment above the read even uses gbr as its example of input that is ignored. So a user who writes "GBR" or "usa" gets no override, and nothing tells them why.

This matters beyond display. The region decides unit choice through IMPERIAL_UNIT_REGIONS.contains(country) in the weather code and an English-speaking check through ENGLISH_SPEAKING_REGIONS elsewhere. Both lists hold two-letter codes only. So a three-letter code cannot simply be passed through. It has to become its two-letter form or it would match nothing. The caller contract stays as it is: detectRegion always returns two capital letters.

The fix is a small private helper. It takes the trimmed, uppercased text and returns the two-letter region or null. A two-letter input goes back unchanged, so existing override files behave exactly as now, including odd values such as ZZ, which the override branch has never rejected. A three-letter input is looked up among the platform's known countries. I walk Locale.getISOCountries() and compare the input with new Locale("", candidate).getISO3Country(). The first match gives the two-letter candidate. Anything else, including unknown three-letter codes, lengths other than two or three, and digits, gives null. That keeps the fall-through to the time zone that exists today.

getISO3Country throws MissingResourceException when the platform has no three-letter code for a country. I catch that per candidate inside the loop so one gap does not end the search. The surrounding catch(Exception ignored) would swallow it too, but it would abandon the override completely rather than just skip that one candidate. That needs a new import of java.util.MissingResourceException.

I considered Locale.forLanguageTag or building a Locale from the text and reading getCountry(). BCP 47 region subtags are two letters or three digits, so "GBR" is not a valid region there and those routes do not map alpha-3 codes. I also considered a static map from three-letter to two-letter codes built once. The lookup only runs when the override file exists and holds exactly three letters, and the loop covers a few hundred entries, so keeping no extra state is simpler and cheap enough.

The parsing block shrinks to one assignment, parsed = overrideRegionOf(text). Its comment has to change, because it currently claims gbr is ignored, which will no longer be true. The class header also mentions the override, so I extend it to mention three-letter codes and that they become two-letter ones. The rest of detectRegion, the time zone and locale checks and the US default, stays untouched.

Some examples. A file holding "gbr\n" currently reads as "GBR" after trim and uppercase. That fails [A-Z]{2}, parsed stays null, and the result comes from the time zone, for example "US" on a device set to New York. With the change, "GBR" matches the three-letter pattern, the loop finds GB whose getISO3Country() is "GBR", and detectRegion returns "GB". A file holding "xyz" gives null both before and after, because no country has XYZ as its three-letter code, so the time zone is used as before. A file holding " de " gives "DE" both before and after.

Edge cases. Because the read is capped at 16 bytes, "GBR" followed by a long comment would be trimmed to something longer than three letters and still rejected, same as today for two-letter codes. An empty file or a read of zero bytes gives "", which matches neither pattern and returns null. Lowercase input is already uppercased with Locale.ROOT before the helper sees it, so the comparison against getISO3Country, which returns uppercase, works regardless of the device locale.

A test should pin down several things. Override contents "gbr", "USA" and "nzl" give GB, US and NZ. "gb" and "ZZ" still come back unchanged. "XYZ", "ABCD" and "1" make detectRegion fall through to the time zone region. It should also confirm that a result from a three-letter override is then found in IMPERIAL_UNIT_REGIONS or ENGLISH_SPEAKING_REGIONS where expected, for example "usa" landing in both lists.

@@ -2,7 +2,8 @@
  * Works out a two-letter region code for the device and an English language name for a language
  * code. detectRegion tries its sources in order and returns the first valid one: a region.txt
  * override in the app's external files directory, the region of the default time zone, the default
- * locale's country, and finally US.
+ * locale's country, and finally US. The override may hold a two-letter code or a three-letter
+ * ISO 3166 code, which is turned into its two-letter form.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 public abstract class RegionLocale {
@@ -28,14 +30,13 @@
                 String parsed = null;
                 try(FileInputStream in = new FileInputStream(regionFile)) {
                     // Only the first read of up to 16 bytes is used, then trimmed and uppercased.
-                    // Anything that is not exactly two letters, such as gbr, is ignored, and so
-                    // are read errors.
+                    // Two letters are taken as they are, and three letters, such as gbr, are
+                    // mapped to the matching two-letter code. Anything else, unknown three-letter
+                    // codes and read errors are ignored.
                     byte[] buffer = new byte[16];
                     int read = in.read(buffer);
                     String text = read <= 0 ? "" : new String(buffer, 0, read, StandardCharsets.US_ASCII).trim().toUpperCase(Locale.ROOT);
-                    if(text.matches("[A-Z]{2}")) {
-                        parsed = text;
-                    }
+                    parsed = overrideRegionOf(text);
                 }
                 region = parsed;
             }
@@ -66,6 +67,32 @@
         return "US";
     }
 
+    // Turns the trimmed, uppercased contents of the override file into a two-letter region, or
+    // null when they are neither two letters nor a three-letter ISO 3166 code known to the
+    // platform. Two letters are returned unchanged, without checking them against the country list.
+    private static String overrideRegionOf(String text) {
+        if(text.matches("[A-Z]{2}")) {
+            return text;
+        }
+
+        if(!text.matches("[A-Z]{3}")) {
+            return null;
+        }
+
+        for(String candidate : Locale.getISOCountries()) {
+            try {
+                if(text.equals(new Locale("", candidate).getISO3Country())) {
+                    return candidate;
+                }
+            }
+            catch(MissingResourceException ignored) {
+                // This country has no three-letter code on the platform; keep looking.
+            }
+        }
+
+        return null;
+    }
+
     public static String languageNameOf(String code) {
         if(code != null && !code.isEmpty()) {
             String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
